The binding code in LottoAdapter spells out the look of a circle five times, although only three looks exist. The selected look is written once for numbers in the list and once for numbers outside it, and a listed number that is highlighted repeats the look of an unlisted one. Changing a drawable or colour therefore means finding every copy. Each look should be defined in one place, and the rule that picks it should be readable at a glance. Every circle must look exactly as it does today, and nothing changes for callers.

The binding code decides how a circle looks by nesting two questions. It first asks whether items contains the position, and inside each answer it compares the position with selectedNumber. For listed numbers it also asks about highlighted. Each outcome then sets a background on the circle view and a text colour on the number view, so the code holds five pairs of assignments.

Those five pairs describe only three looks. The selected look, outline 8 with body_text_15, is written in both outer branches. The look with outline 7 and body_text_1 is written for a listed number when highlighted is true, and again for an unlisted number that is not selected. Only outline 6 with body_text_3 stands once. Nothing ties the copies together, so someone who restyles the selected circle in one branch can easily leave the other branch behind.

The nesting also hides the precedence. For a listed number the code applies the list style first and then overwrites it if the number is selected, which is why a comment has to explain the order. The actual rule is short: selected wins, then a listed number that is not highlighted gets its own look, and everything else is plain. I want the code to state that rule directly, in that order.

I separate the choice from its application. A private enum, CircleStyle, holds the three pairs of drawable and colour ids, and a private function, styleFor, returns one constant for a number. The bind method then sets the background and the text colour once from that constant. I considered only flattening the branches into a single when inside the bind method. That removes the duplicated pairs, but it still repeats the two assignments for each look and leaves the pairing of drawable and colour to convention. With the enum, a look cannot be declared without both values.

That last point matters for recycling. A reused row still carries the background and colour of the number it showed before, so every bind has to set both. Today this holds because each path happens to assign both, and a comment records it. Afterwards it holds because both assignments are unconditional and every constant supplies both ids. I reword the comment to give that reason.

Take items [3, 7], highlighted false and selectedNumber 7. At position 7 the present code sets outline 6 and body_text_3, then replaces them with outline 8 and body_text_15. The new function returns SELECTED at its first condition, so outline 8 and body_text_15 are set once. At position 3 both versions give outline 6 with body_text_3, and at position 5 both give outline 7 with body_text_1. The existing example comment describes these same results, so it stays as it is.

If highlighted is true with the same list and selection, position 3 takes outline 7 and body_text_1 today. In the new function the second condition fails because of highlighted, and the number falls through to PLAIN, which holds the same two ids. The header comment says only that highlighted switches the look of listed numbers. I make it say that they then match the numbers outside the list, because the shared constant now makes that fact explicit.

The present comparison checks selectedNumber for null before comparing. In Kotlin, comparing an Int with a null Int? using == is simply false, so the separate null check adds nothing and I leave it out. With selectedNumber null, no position is selected, and the choice falls to the other two looks as before. Putting the selected check first also means that items is not searched for the selected number, but that cannot alter the look, since both outer branches already give a selected number the same one.

The number view is currently looked up again for each use, and the circle view is looked up inside every branch. I fetch each one once at the top of the binding and keep the non-null assertions, so a layout without one of these ids still fails during binding. The touch and click listeners stay as they are. The public properties and setItems keep their names and types, so the bottom sheet's click listener, which calls setItems with its selectedNumbers, needs no change.

A test should pin the full choice: selected or not, listed or not, highlighted or not. Selected must give outline 8 and body_text_15 in all four of its combinations. Listed without highlighting must give outline 6 and body_text_3, and the remaining three combinations must give outline 7 and body_text_1. I would also bind one holder first to a selected number and then to a plain one, to confirm that neither the background nor the text colour carries over. Because styleFor is private, these checks should go through the bind method and examine the resulting views.

@@ -2,8 +2,8 @@
  * Draws a fixed grid of 60 numbered circles, 0 through 59. Each circle is styled by whether its
  * number is in items and whether it equals selectedNumber. setItems must run before binding, since
  * it sets the lateinit context and the list. bottomSheet must be assigned before any tap, because
- * each row's click passes its position to bottomSheet.selectedNumber. highlighted switches the
- * look of numbers that are in the list.
+ * each row's click passes its position to bottomSheet.selectedNumber. highlighted gives numbers
+ * in the list the same look as numbers outside it. CircleStyle defines every look.
  */
 package com.galvibex.android.app.adapter
 
@@ -54,37 +54,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder
+        val circle = viewHolder.itemView.findViewById<FrameLayout>(R.id.circle)!!
+        val number = viewHolder.itemView.findViewById<TextView>(R.id.number)!!
         // The position itself is the displayed number, so the first circle shows 0.
-        viewHolder.itemView.findViewById<TextView>(R.id.number)!!.text = "$position"
+        number.text = "$position"
 
         // Example: with items [3, 7], highlighted false and selectedNumber 7, circle 3 gets
         // outline 6 with text colour 3, circle 7 gets outline 8 with text colour 15, and circle 5
         // gets outline 7 with text colour 1.
-        if (items.contains(position)) {
-            if (highlighted) {
-                viewHolder.itemView.findViewById<FrameLayout>(R.id.circle)!!.background = ContextCompat.getDrawable(context, R.drawable.shape_border_7_circle_outline)
-                viewHolder.itemView.findViewById<TextView>(R.id.number)!!.setTextColor(ContextCompat.getColor(context, R.color.body_text_1))
-            } else {
-                viewHolder.itemView.findViewById<FrameLayout>(R.id.circle)!!.background = ContextCompat.getDrawable(context, R.drawable.shape_border_6_circle_outline)
-                viewHolder.itemView.findViewById<TextView>(R.id.number)!!.setTextColor(ContextCompat.getColor(context, R.color.body_text_3))
-            }
-            // The selected style is applied after the list style and overwrites it, so a selected
-            // number looks the same whether or not it is in the list.
-            if (selectedNumber != null && position == selectedNumber) {
-                viewHolder.itemView.findViewById<FrameLayout>(R.id.circle)!!.background = ContextCompat.getDrawable(context, R.drawable.shape_border_8_circle_outline)
-                viewHolder.itemView.findViewById<TextView>(R.id.number)!!.setTextColor(ContextCompat.getColor(context, R.color.body_text_15))
-            }
-        } else {
-            if (selectedNumber != null && position == selectedNumber) {
-                viewHolder.itemView.findViewById<FrameLayout>(R.id.circle)!!.background = ContextCompat.getDrawable(context, R.drawable.shape_border_8_circle_outline)
-                viewHolder.itemView.findViewById<TextView>(R.id.number)!!.setTextColor(ContextCompat.getColor(context, R.color.body_text_15))
-            } else {
-                // Every branch sets both the background and the text colour, so a recycled circle
-                // never keeps another number's look.
-                viewHolder.itemView.findViewById<FrameLayout>(R.id.circle)!!.background = ContextCompat.getDrawable(context, R.drawable.shape_border_7_circle_outline)
-                viewHolder.itemView.findViewById<TextView>(R.id.number)!!.setTextColor(ContextCompat.getColor(context, R.color.body_text_1))
-            }
-        }
+        // Every style carries both a background and a text colour, so a recycled circle never
+        // keeps another number's look.
+        val style = styleFor(position)
+        circle.background = ContextCompat.getDrawable(context, style.background)
+        number.setTextColor(ContextCompat.getColor(context, style.textColor))
 
         viewHolder.itemView.setOnTouchListener(PressEffectListener(viewHolder.itemView, PressEffectListener.Type.BUTTON))
         viewHolder.itemView.setOnClickListener {
@@ -93,8 +75,30 @@
         }
     }
 
+    /**
+     * Picks the look of a number. The selected check comes first, so a selected number looks the
+     * same whether or not it is in the list.
+     */
+    private fun styleFor(number: Int): CircleStyle {
+        return when {
+            number == selectedNumber -> CircleStyle.SELECTED
+            items.contains(number) && !highlighted -> CircleStyle.LISTED
+            else -> CircleStyle.PLAIN
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder(Objects.requireNonNull<View>(LayoutInflater.from(context).inflate(R.layout.adapter_row_lotto_number, group, false)))
+    }
+
+    /**
+     * The looks a circle can have, each a drawable resource for the outline and a colour resource
+     * for the number.
+     */
+    private enum class CircleStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.shape_border_8_circle_outline, R.color.body_text_15),
+        LISTED(R.drawable.shape_border_6_circle_outline, R.color.body_text_3),
+        PLAIN(R.drawable.shape_border_7_circle_outline, R.color.body_text_1)
     }
 
     interface Callback {
